The certified-account test for the parking spaces and cars screen checks that the spaces page hides its empty layout, but never checks the cars page's. Nothing covers switching back to the spaces tab after the cars tab either. Both should be covered, so a tab round trip that loses rows or a stray cars empty state gets caught.

The certified test opens the activity and waits for two rows in the spaces list. It selects tab 1 and waits for two car rows. It then asserts that the spaces page's no_content_layout is GONE. The uncertified test shows that the cars page has its own empty layout, car_content_layout, which becomes VISIBLE when there are no records. The certified test never looks at that layout. A cars fragment that fills its list but leaves the empty view showing would still pass. The navigation is only tested one way, from spaces to cars. Nothing checks that going back to tab 0 still leads to the spaces fragment with its rows.

I want to sharpen the existing test and add one case, not restructure anything. First, next to the spaces empty-layout assertion, I add the matching assertion for car_content_layout on page 1. It expects GONE, the same as the spaces page. The cars fragment probably hides its empty layout the same way the spaces fragment does, and that still has to be confirmed when the test runs. Second, I add a test after the uncertified one that starts on tab 1 and waits for the two car rows. It then selects tab 0 and checks that the selected position is 0. It resolves the spaces page again through page(activity, 0) and waits for two rows. It then checks the same known values as before: "B-023" as parking_name of row 0 and "租赁车位" as parking_type of row 1.

Rather than reuse the spaces RecyclerView found earlier, I resolve the page afresh after the round trip. That way the check also holds if the pager recreates the fragment's view. waitUntil covers the case where rows need another layout pass after reselection. I only reuse values the file already asserts, so the new test makes no new claims about the backend data.

As an example, for the certified account today the first test ends after the spaces GONE check. Afterwards it also requires car_content_layout to be GONE once carList has 2 children. The new test passes only if tab 0 is selected again and its list shows 2 rows, with "B-023" first.

@@ -48,6 +48,8 @@
         assertEquals("粤B12345", text(carList.getChildAt(0), R.id.plate_number));
         // Once the spaces page has rows, its empty layout stays hidden.
         assertEquals(View.GONE, spaces.findViewById(R.id.no_content_layout).getVisibility());
+        // The same holds for the cars page and its own empty layout.
+        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.car_content_layout).getVisibility());
     }
 
     @Test
@@ -62,6 +64,25 @@
                 && carsEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, page(activity, 0).findViewById(R.id.my_park_place).getVisibility());
         assertEquals(View.INVISIBLE, page(activity, 1).findViewById(R.id.my_park_place).getVisibility());
+    }
+
+    @Test
+    public void returningToTheSpacesTabKeepsItsRows() {
+        loginAs(CERTIFIED_PHONE, CERTIFIED_PASSWORD);
+        MyCarActivity activity = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        RecyclerView carList = page(activity, 1).findViewById(R.id.my_park_place);
+        waitUntil("cars", () -> carList.getChildCount() == 2);
+
+        // Going back to the first tab shows the spaces page again, rows included. The page is
+        // looked up afresh in case the pager recreated its view.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView spaceList = page(activity, 0).findViewById(R.id.my_park_place);
+        waitUntil("parking spaces", () -> spaceList.getChildCount() == 2);
+        assertEquals("B-023", text(spaceList.getChildAt(0), R.id.parking_name));
+        assertEquals("租赁车位", text(spaceList.getChildAt(1), R.id.parking_type));
     }
 
     /** The view of the pager's fragment of this tab: 0 parking spaces, 1 cars. */
